A route built from one-slot steps gives outsiders no way to ask how far playback has got. They cannot ask which step is playing, how many steps remain, or whether the route is done, short of reading the index from the mezcla object and comparing it with size() themselves. The "index equals size means finished" rule is also repeated inside the class. I want route progress to be queryable directly.

Playback here is driven by the index that mezcla.get() returns. getPosition reads it and fires the complete-move event only while the index is below movimientos.size(). It then returns either the step at that index or, when the index equals size, the position of the last step. getWay() repeats the same rule in its own if/else: on index == size it decrements and otherwise passes the index through, and both branches then call the private getWay(int). The class never offers this rule, or the progress it encodes, to anyone else. Callers such as Piece already hold MultiMove instances and their mezcla objects. A caller that wants to know whether a route has finished, or which step is current, would probably have to copy the same index-versus-size comparison.

I want to pull the mapping into one private helper that turns a mezcla index into a step index. It returns index-1 when the index equals size and the index itself otherwise. getPosition and getWay() will both use it. On top of it I'll add three public queries: the step being played now (the last step once the route is over), the number of steps still to complete, and whether the route has finished. I'm not reusing hayMovimiento for the last of these. It delegates to mezcla.hayMezcla(), whose meaning belongs to the mezcla object and may cover more than this one route. The finished check should rest only on the step index and the list size, as getPosition already does.

getPosition must keep using the index read before lanzarEventoCompleteMove runs. Notifying mezcla may well advance its counter, and re-reading it would change which position is returned on the completing call. So the helper takes the index as an argument and does not read mezcla itself. The helper keeps the current edge behaviour exactly. With an empty list and an index of 0, it yields -1, so getPosition still fails on get(-1) as it does now. getWay(-1) still skips its loop and returns camino. I'm deliberately not clamping larger indices, so any index beyond size still fails as it does today. The getRemainingSteps query is a plain subtraction, size minus the mezcla index, and it reaches zero exactly when the route counts as finished.

Take a route from LEFT to RIGHT, which per the goToPosition comment appends four steps, with mezcla.get() returning 2. Today getWay() calls getWay(2), and getPosition returns the position of step 2. With the new lines both do the same. In addition, the current move is the third appended step (the one toward RIGHTCENTER), two steps remain, and the route is not finished. With mezcla.get() returning 4, getWay() today calls getWay(3) and getPosition returns step 3's position, and the new lines give the same. The current move is then the step toward RIGHT, zero steps remain, and the route reports finished.

A test should build a small concrete route through a subclass such as Trick, call coordinate, and check the three queries at the start, mid-way and after the last completion. It should also check that getPosition and getWay return the same values as before at every stage. No existing caller changes, because every current signature and result stays as it is.

@@ -67,7 +67,7 @@
 		int index = mezcla.get();
 		if(index < movimientos.size() && movimientos.get(index).getPosition().equals(origin))
 			lanzarEventoCompleteMove();
-		return index == movimientos.size()?movimientos.get(index-1).getPosition():movimientos.get(index).getPosition();
+		return movimientos.get(currentStepIndex(index)).getPosition();
 	}
 	
 	/**
@@ -86,13 +86,33 @@
 	
 	@Override
 	public WAY getWay(){
-		int index = mezcla.get();
-		if(index == movimientos.size()){
-			index--;
-			return getWay(index);
-		}
-		else
-			return getWay(index);
+		return getWay(currentStepIndex(mezcla.get()));
+	}
+	
+	/**
+	 * Maps an index from mezcla onto a step of the list: once every step is done the index equals
+	 * size, and the last step then stands for the finished route.
+	 */
+	private int currentStepIndex(int index){
+		return index == movimientos.size() ? index-1 : index;
+	}
+	
+	/**
+	 * Returns the step being played now, or the last step once the route is finished.
+	 */
+	public Movimiento getCurrentMove(){
+		return movimientos.get(currentStepIndex(mezcla.get()));
+	}
+	
+	/**
+	 * Number of steps still to be completed; zero once the route is finished.
+	 */
+	public int getRemainingSteps(){
+		return movimientos.size() - mezcla.get();
+	}
+	
+	public boolean isRouteFinished(){
+		return mezcla.get() == movimientos.size();
 	}
 	
 	public boolean interchange(Posicion position) {
